The lifecycle forwarders in SDKDYB repeat the same shape seven times. onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed each check the activity callback for null and call the matching method. onResume and onPause then add their own plugin check.

Which listener hears which event is therefore spread over seven near-identical methods. Letting the plugins hear another event, or adding an event, means copying the pattern again.

I want one place that decides where each argument-free activity event goes. Behaviour must not change: the same listeners, the same order, and the same quiet skipping before init.

SDKDYB forwards the game activity's lifecycle to two kinds of listener. One is the single IActivityCallback registered through setActivityCallback, which the lower SDK's DYBGWSDK installs. The other is the PluginManager created in init. Every forwarder checks activityCallback for null and then calls the method of the same name. onResume and onPause also check pluginManager and call its onResume or onPause. The callback is always called first and the plugins second.

Seven of these forwarders take no arguments: onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed. Their bodies differ only in which method they call. Which events reach the plugins is also scattered: a reader has to scan every forwarder to learn that only resume and pause get through. Adding a plugin hook, for example letting plugins see onStop, means adding another null-checked block inside yet another forwarder.

I want the routing of argument-free events to live in one method. It takes an event value, hands it to the callback if one is set, and hands it to the plugins if they exist and care about it. Each public forwarder then shrinks to a single call naming its event. The public methods keep their names and signatures, because the game activity calls them directly: the example activity calls onPause and onDestroy, for instance.

To name the events I'll use a small private enum nested in the class, with START, RESTART, RESUME, PAUSE, STOP, DESTROY and BACK_PRESSED. It is private, so nothing outside the class can depend on it. A private dispatch method switches on the event. If activityCallback is non-null, one switch picks the callback method. If pluginManager is non-null, a second switch handles RESUME and PAUSE and does nothing for the rest. Keeping the two switches separate preserves the current order, callback first and plugins second. It also makes the plugin routing visible in one spot.

I considered functional interfaces with lambdas, passing a callback action into a helper. The rest of the code is written with anonymous classes, such as the adapter the lower SDK subclasses and the Runnable the red-packet views post. So the project probably does not rely on Java 8 language features, and I don't want to assume it does. Anonymous classes per call would avoid that question but would make each forwarder longer than it is now, which defeats the purpose.

I also weighed a no-op IActivityCallback installed when nothing is registered, so the null checks disappear entirely. That would mean implementing every method of an interface defined elsewhere, one that may hold more methods than the ones forwarded here. The class would then be tied to the interface's full shape, and adding a method to it would break this file. The enum and switch touch only the methods this class already calls, so they carry no such risk.

The four forwarders with arguments are onCreate, onNewIntent, onActivityResult and onRequestPermissionsResult. They stay as they are. Threading a Bundle, an Intent, three ints or the permission arrays through one dispatcher would need either a bag of Object arguments with casts or several overloads. Either is worse than the plain null-checked call they have today. None of them currently reaches the plugins, so they gain nothing from the shared routing.

The dispatcher sits right after setActivityCallback, next to the setter for the field it reads, and the enum sits with the other members near the top. I considered putting both at the end of the class. But then the dispatcher would sit beside onBackPressed and onRequestPermissionsResult, which would blur the line between forwarders and routing.

Edge cases stay as they are. Before init, pluginManager is null and activityCallback is whatever was set, usually null. The dispatcher checks both exactly as the forwarders do now, so a forwarder called too early still does nothing. After init with no callback registered, onResume still reaches pluginManager.onResume, because the plugin branch does not depend on the callback branch. That matches today's code, where the two checks are independent. If the callback's method throws, the plugins are skipped, just as today, because the call is not wrapped.

Concretely, take onResume after init with DYBGWSDK's callback installed. Today that calls activityCallback.onResume() and then pluginManager.onResume(). With the dispatcher, onResume calls dispatch(LifecycleEvent.RESUME). The first switch hits the RESUME case and calls activityCallback.onResume(). The second switch hits RESUME and calls pluginManager.onResume(). The calls and their order are the same.

Now take onStop in the same state. Today only activityCallback.onStop() runs. With the dispatcher, the first switch calls activityCallback.onStop(). In the second switch, STOP falls into the default branch and the plugins hear nothing, which is still what happens.

For onBackPressed before any callback is set, both today and afterwards nothing happens. activityCallback is null, so the first switch is skipped, and BACK_PRESSED is not a plugin event.

The switch over the callback has a case for every enum constant. I'll give it a default that does nothing, so an unforeseen value cannot fall through into another call. Each case ends in break, so no event reaches the wrong method. The class comment and the comments on pay and exit describe ordering and plugin behaviour that this change does not touch, so they stay accurate.

A test should pin the routing table exactly. Register a recording IActivityCallback and call each of the seven argument-free forwarders once. Each should produce exactly one matching call on the callback, in the order invoked. After init, onResume and onPause should reach the plugins after the callback, while onStart, onRestart, onStop, onDestroy and onBackPressed should leave the plugins untouched. A second case with no callback registered should confirm that resume and pause still reach the plugins and that nothing throws. A third, before init, should confirm that every forwarder is a silent no-op.

@@ -31,6 +31,14 @@
     private IActivityCallback activityCallback;
     private PluginManager pluginManager;
 
+    /**
+     * The activity events that carry no arguments. The game's callback hears every one of them; the
+     * plugins hear only RESUME and PAUSE.
+     */
+    private enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY, BACK_PRESSED
+    }
+
     private SDKDYB() {
     }
 
@@ -85,6 +93,52 @@
     }
 
     /**
+     * Routes an argument-free activity event: first to the callback, if one is set, then to the
+     * plugins, if they exist and listen for it.
+     */
+    private void dispatch(LifecycleEvent event) {
+        if (activityCallback != null) {
+            switch (event) {
+                case START:
+                    activityCallback.onStart();
+                    break;
+                case RESTART:
+                    activityCallback.onRestart();
+                    break;
+                case RESUME:
+                    activityCallback.onResume();
+                    break;
+                case PAUSE:
+                    activityCallback.onPause();
+                    break;
+                case STOP:
+                    activityCallback.onStop();
+                    break;
+                case DESTROY:
+                    activityCallback.onDestroy();
+                    break;
+                case BACK_PRESSED:
+                    activityCallback.onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (pluginManager != null) {
+            switch (event) {
+                case RESUME:
+                    pluginManager.onResume();
+                    break;
+                case PAUSE:
+                    pluginManager.onPause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Null before init.
      */
     public PluginManager getPluginManager() {
@@ -143,45 +197,27 @@
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
-        }
+        dispatch(LifecycleEvent.RESTART);
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
-        if (pluginManager != null) {
-            pluginManager.onResume();
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
-        }
-        if (pluginManager != null) {
-            pluginManager.onPause();
-        }
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     public void onNewIntent(Intent intent) {
@@ -197,9 +233,7 @@
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
-        }
+        dispatch(LifecycleEvent.BACK_PRESSED);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
